When a request fails with a network error, the client retries straight away, so a brief outage or an overloaded server can burn through every attempt within milliseconds. It should be possible to set a pause between retries, globally and per client, while the default stays unchanged.

Today `request` loops from 0 to `retryTimes` inclusive. It calls `post` each time and keeps the last `IOException`. Once the attempts run out it throws `JHIOException`. Nothing happens between attempts. With `setGlobalRetryTimes(2)`, which the news application sets, a failed call makes three back-to-back attempts. When the cause is a dropped connection or a server that is briefly unreachable, the retries usually fail for the same reason the first one did. The retry count then does little good.

I will add a retry interval in milliseconds that follows the same pattern as the timeouts. A static `globalRetryInterval` with a setter will feed an instance field `retryInterval`, and that field gets its own setter. An application can then set it once at startup, next to the other global settings. A single call site can still override it. The default is 0 and the loop only sleeps when the interval is positive, so every existing caller keeps today's behaviour. I considered a backoff that grows with each attempt. The retry counts in use are 1 or 2, so a fixed pause is simpler to reason about and enough here.

The pause applies only before a retry (i > 0), never before the first attempt. `JHException` from a 401 still escapes the loop immediately and is never retried or delayed. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. At that point `error` already holds the previous `IOException`, because reaching i > 0 means an attempt failed. The method therefore throws `JHIOException` exactly as it does when retries are exhausted. The Javadoc on `request` must mention the wait. A test should pin down that with interval 0 the attempts happen without delay. It should also check that with retryTimes 1 and interval 500 against an unreachable URL, the call takes at least 500 ms before throwing.

For example, with retryTimes 2 and the default interval, a failing call makes three attempts and throws right after the third, as now. With `setRetryInterval(1000)`, it makes the same three attempts, spaced about a second apart, then throws the same exception.

@@ -25,11 +25,13 @@
 	private static int globalRetryTimes = 1;
 	private static int globalConnectTimeout = 30000;
 	private static int globalReadTimeout = 30000;
+	private static int globalRetryInterval = 0;
 	private static SessionInvalideHandler sessionHandler;
 
 	private int retryTimes = globalRetryTimes;
 	private int connectTimeout = globalConnectTimeout;
 	private int readTimeout = globalReadTimeout;
+	private int retryInterval = globalRetryInterval;
 
 	public static void setGlobalRetryTimes(int retryTimes) {
 		globalRetryTimes = retryTimes;
@@ -59,12 +61,28 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public static void setGlobalRetryInterval(int interval) {
+		globalRetryInterval = interval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 	/**
-	 * 发送请求，网络错误时重试retryTimes次，仍失败则抛出JHIOException（一种JHException）
+	 * 发送请求，网络错误时重试retryTimes次（每次重试前等待retryInterval毫秒），仍失败则抛出JHIOException（一种JHException）
 	 */
 	public String request(String url, String body) {
 		IOException error = null;
 		for (int i = 0; i <= retryTimes; i++) {
+			if (i > 0 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				return post(url, body);
 			} catch (IOException e) {
